The header row of the approve details list is drawn 4 sp larger than the district rows, but it keeps the same maximum row height. That cap is what the activity computes for the ordinary text size. As a result, the larger header text can be clipped at the bottom, most visibly when a name wraps or the cap is tight.

The header row should get a height cap that grows with its larger text. Ordinary rows should keep exactly the cap and text size they have today. Recycled rows must always show the sizes that belong to their position.

The adapter gets two numbers from the activity: `recylerview_item_height`, which is a pixel cap for a row, and `recyclerview_text_size`, which is passed to `setTextSize` and so is read in sp. The ViewHolder constructor applies both once. It truncates the height to an int and calls `setMaxHeight` on the binding root, then sets the text size on both text views. `onBindViewHolder` sets the text size again on every bind. It uses the plain size for positions above 0 and the size plus 4 for position 0, which is the header.

The weakness is that the height cap never follows the text size. The header text is made 4 sp larger, yet its root keeps the cap computed for the smaller text. Take the values the comments already use: a text size of 15.12 sp and a cap of 108.9. Ordinary rows get 15.12 sp text under a 108 px cap. The header gets 19.12 sp text under the same 108 px cap. That is about 26 percent more text height in the same space. If the header label wraps, or the activity sized the cap snugly, the bottom of the header is cut off. Nothing else in the adapter compensates for this.

The fix is to give the header its own cap and apply it on bind, the same way the text size is applied. The natural scale is the ratio of the two text sizes. The header's text is (size + 4) / size times the ordinary text, so its lines need about that much more room. With the example values this gives 108.9 × 19.12 / 15.12 ≈ 137.71, which truncates to 137 px for the header. Ordinary rows stay at 108 px.

I prefer the ratio to converting 4 sp to pixels and adding it to the cap. An additive offset covers only one line of text. The activity's cap is probably a multiple of the line height, so a wrapped header would still be short by the growth of every extra line. The ratio also needs no display metrics, so the adapter stays free of a Context lookup in bind.

Another option is to give the header its own view type, so a header holder is never recycled into an ordinary row and its sizes could be set once at creation. That would split the holder pool for a single row, and it changes `getItemViewType` behaviour for the whole list. Once the cap differs per row, recycling means the cap must be reapplied on every bind, just as the existing comment explains for the text size. That is simple and symmetrical, so I stay with one view type and set both sizes on each bind.

To keep the two places from drifting, I move the size application into one method on the ViewHolder, `applySize(textSize, itemHeight)`. It sets the root's max height (still truncated to whole pixels, as today) and both text sizes. The constructor calls it with the ordinary values, so a freshly created holder looks exactly as it does now. `onBindViewHolder` calls it with either the ordinary pair or the header pair. The ViewHolder is an inner class, so the constructor can still read the adapter's fields directly.

The "4" currently appears twice as a literal. It becomes a named constant, `HEADER_TEXT_SIZE_INCREASE`, used both for the header text size and for the height ratio, so the two cannot disagree. The header cap is computed in a small private method, `headerItemHeight`. If the text size is zero or negative, the ratio is meaningless and could divide by zero. In that case the method returns the unscaled cap, which is today's behaviour for the header. The header's text size still becomes size + 4 as it does now.

The binding of the text itself does not change. The name and requested quantity come from `dataList.get(position)` for both branches. I fetch the item once and set both texts before the size branch. The order in which text and size are set on a TextView has no visible effect, so the calls can be grouped.

Nothing changes for callers. The constructor signature stays `(List<SentDetailsData>, float, float)`, so the activity's call keeps compiling and passes the same values. `getItemCount` still returns `dataList.size()`, and its comment about the header being counted stays true. The file's opening comment says each holder applies the cap and text size when created and that bind resets only the text size. I update it to say the header's cap is scaled with its text and that bind now resets both.

Ordinary rows are the bulk of the list and are unchanged. They get `(int) recylerview_item_height` and `recyclerview_text_size` exactly as before, both at creation and on bind. The only difference a user sees is a taller cap on row 0. A holder that last showed the header and is rebound to a district row returns to the ordinary cap, because bind always sets it.

A test should bind position 0 and position 1 with a text size of 15.12 and a cap of 108.9. It should check that the header gets 19.12 sp and a max height of 137, and that the ordinary row gets 15.12 sp and 108. It should then rebind the same holder from position 0 to position 1 and confirm that both values drop back. A text size of 0 should leave the header cap at the unscaled value instead of an infinite one.

@@ -1,8 +1,9 @@
 /*
  * Shows the district rows of SentDetailsData as name and quantity pairs, with item 0 as a header
- * row drawn 4 sp larger. The row height cap and text size come from the activity; each ViewHolder
- * applies them when created, and onBindViewHolder sets the text size again on every bind because
- * holders are recycled between the header and ordinary rows.
+ * row drawn 4 sp larger. The row height cap and text size come from the activity; the header's cap
+ * is scaled up by the same ratio as its text so the larger text is not clipped. Each ViewHolder
+ * applies the ordinary sizes when created, and onBindViewHolder applies the text size and height
+ * cap again on every bind because holders are recycled between the header and ordinary rows.
  */
 package com.example.project.dashboards.directorofagriculture.approve.details;
 
@@ -22,6 +23,8 @@
 public class ApproveDetailsAdapter extends RecyclerView.Adapter<ApproveDetailsAdapter.ViewHolder> {
     private List<SentDetailsData> dataList;
     private float recylerview_item_height,recyclerview_text_size;
+    // The header row is drawn this many sp larger than the ordinary rows.
+    private static final float HEADER_TEXT_SIZE_INCREASE=4;
 
 
 
@@ -29,6 +32,20 @@
         this.dataList=dataList;
         this.recylerview_item_height=recylerview_item_height;
         this.recyclerview_text_size=recyclerview_text_size;
+    }
+
+
+
+    /**
+     * Height cap for the header row. The activity's cap is sized for the ordinary text size, so it
+     * is scaled by the same ratio as the header's text; e.g. 108.9 at 15.12 sp becomes about 137.71
+     * for 19.12 sp. Without a usable text size the ordinary cap is kept.
+     */
+    private float headerItemHeight(){
+        if(recyclerview_text_size<=0){
+            return recylerview_item_height;
+        }
+        return recylerview_item_height*(recyclerview_text_size+HEADER_TEXT_SIZE_INCREASE)/recyclerview_text_size;
     }
 
 
@@ -49,10 +66,17 @@
         public ViewHolder(View view) {
                 super(view);
                 binding= ApproveDetailsRecyclerviewNameRequestedquantityBinding.bind(view);
+                applySize(recyclerview_text_size,recylerview_item_height);
+        }
+
+        /**
+         * Sets the row's height cap and the text size of both columns.
+         */
+        public void applySize(float textSize,float itemHeight){
                 // The float height is truncated to whole pixels, e.g. 108.9 becomes 108.
-                binding.getRoot().setMaxHeight((int) recylerview_item_height );
-                binding.textview1.setTextSize(recyclerview_text_size);
-                binding.textview2.setTextSize(recyclerview_text_size);
+                binding.getRoot().setMaxHeight((int) itemHeight );
+                binding.textview1.setTextSize(textSize);
+                binding.textview2.setTextSize(textSize);
         }
     }
 
@@ -69,19 +93,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the size because a recycled holder may last have shown the header; at
-        // 15.12 sp normal rows stay 15.12 and the header gets 19.12.
+        SentDetailsData data=dataList.get(position);
+        holder.getTextView1().setText(data.getName());
+        holder.getTextView2().setText(data.getRequestedQuantity());
+        // Both branches set the size and height cap because a recycled holder may last have shown
+        // the header; at 15.12 sp and 108.9 normal rows stay 15.12 with a 108 cap and the header
+        // gets 19.12 with a 137 cap.
         if(position>0){
-            holder.getTextView1().setText(dataList.get(position).getName());
-            holder.getTextView1().setTextSize(recyclerview_text_size);
-            holder.getTextView2().setText(dataList.get(position).getRequestedQuantity());
-            holder.getTextView2().setTextSize(recyclerview_text_size);
+            holder.applySize(recyclerview_text_size,recylerview_item_height);
         }else{
-            holder.getTextView1().setText(dataList.get(position).getName());
-            holder.getTextView1().setTextSize(recyclerview_text_size+4);
-            holder.getTextView2().setText(dataList.get(position).getRequestedQuantity());
-            holder.getTextView2().setTextSize(recyclerview_text_size+4);
-
+            holder.applySize(recyclerview_text_size+HEADER_TEXT_SIZE_INCREASE,headerItemHeight());
         }
 
     }
